The info tab's list code repeats itself and hides its main steps inside the network callback. The row adapter keeps a second reference to the list that ArrayAdapter already holds. It is given a row layout in its constructor but ignores it and inflates a hard-coded one. It also reaches back into the fragment's activity to get an inflater. Turning the report into rows and binding them are tangled together in the success callback.

Please simplify this so each piece has one source of truth and the callback reads plainly. The rows shown, their order and the error behaviour must stay exactly as they are.

Today the success branch of `onComplete` does everything inline. It walks `jsonReport.keys()` with a raw `Iterator`, calls `toString()` on each key, and builds an `ArrayList<ListItem>` from `optString`. It then creates a `ListViewAdapter`, looks up `R.id.listView` on the view it was handed and sets the adapter. The guard around that block checks for code "200", a non-null report and a live activity. It is the only interesting decision in the callback, but it is buried under a dozen lines of list building.

The adapter duplicates state in three ways. First, it passes `arrayList` to `super(...)` and also keeps the same list in its own `arrayList` field, then reads rows through that field. ArrayAdapter already stores the list and exposes it through `getItem(position)`. Second, the constructor accepts `viewResource` and forwards it to `super`, but `getView` ignores it and inflates `R.layout.row_info` by name. The caller happens to pass `R.layout.row_info` too, so the two agree today. That is a coincidence kept in two places rather than one fact. Third, `getView` fetches the inflater with `getActivity().getSystemService(...)`, although the adapter was built with a context it can get back through `getContext()`.

That last point matters beyond tidiness. `ListViewAdapter` and `ListItem` are non-static inner classes, so both carry a hidden reference to the fragment. Only the `getActivity()` call in `getView` actually needs it. If the ListView asks for a row while the fragment is detached, that call probably returns null and the cast would fail on it. The context passed to the adapter is the activity that was live when the adapter was built. Reading it back through `getContext()` removes the dependency on the fragment entirely.

My plan is to split the success path into two private helpers on the fragment. One turns a report into the row list. It does not need the fragment at all, so I make it static. The other takes the inflated view and a row list, finds the ListView and sets a new adapter on it. The callback then keeps its comment and guard and calls one line: `showReport(inflateView, toListItems(jsonReport))`. The comment about `getActivity()` being checked moves with the adapter construction into `showReport`. Its claim still holds, because the only call site is inside that guard.

I considered keeping the list building inline and only cleaning up the adapter. Then the callback would still mix networking concerns with JSON-to-row conversion. The conversion is also the part a test would most want to reach without a network callback, and a static method that takes a `JSONObject` and returns the list is the simplest such seam. I also thought about a helper for the two `showProgress(false)` calls. Each is a single line in a different callback, so a wrapper would add a name without removing anything.

In the list builder I type the iterator as `Iterator<String>`. On Android, `JSONObject.keys()` returns that type, which removes the raw type and the redundant `toString()` on what is already a String. The rows are built the same way as before: the key as title and `optString(key)` as description, appended in the order `keys()` yields them. The comment with the worked example moves into the helper's javadoc so it stays next to the code it describes.

The adapter becomes a static nested class. It drops its `arrayList` field and keeps the row layout in a final `rowResource` field taken from `viewResource`. In `getView` I inflate through `LayoutInflater.from(getContext())`. That is the same inflater service the explicit `getSystemService` lookup returned, obtained from the adapter's own context. I inflate `rowResource` with a null parent as before, so row layout parameters are handled as they are now. I keep the comment about that, reworded to say "the row layout" since the resource is no longer named there. Rows are read with `getItem(position)`. That is the same list ArrayAdapter was constructed with, and nothing here filters or changes it, so it returns the same object the field did.

`ListItem` also becomes static, with its fields made final since nothing reassigns them. The static list-building helper requires this, because it cannot construct a non-static inner instance. Its constructor and getters keep their names and signatures. Both classes are private to the fragment, so no other code depends on their shape. The only outside use is `MainActivity` creating `new InfoFragment()` for a tab, and that public surface does not change.

With the adapter construction moved into `showReport`, nothing uses the `ListAdapter` type any more, so I drop that import. `Context` is still needed for the adapter constructor, and `Iterator`, `ArrayList`, `JSONObject`, `ListView` and `TextView` all remain in use.

Take the report from the existing comment, `{"version":"1.2","count":3}`. Today the loop produces `ListItem("version","1.2")` and `ListItem("count","3")`, and rows show version/1.2 and count/3. After the change, `toListItems` returns a list with exactly those two items in the same order. `getView(0, null, parent)` inflates the row layout, which is `R.layout.row_info` as before, and sets "version" and "1.2". `getView(1, recycled, parent)` rebinds the recycled row to "count" and "3".

Now take an empty report `{}` with code "200". Today the loop runs zero times and the ListView gets an adapter with no rows. After the change, `toListItems` returns an empty list and `showReport` sets an adapter with no rows, so the result is the same. A code other than "200", a null report or a detached activity still skip the whole branch. `onError` is untouched, so both paths still hide the progress and leave the list without an adapter in the same cases.

One edge to keep in mind is a report value that is itself an object or array. `optString` still renders it as text, exactly as before, because the same call is used. Another is the null check on `listItem` in `getView`. `getItem` can return null only if a null was put in the list, which the builder never does, but I keep the check so the binding code is otherwise unchanged.

For tests, the static `toListItems` is the natural target. Feed it a `JSONObject` with a string value, a number and a nested object. Assert the count, that titles match the keys in `keys()` order, and that descriptions match `optString` for each. An adapter test should build `ListViewAdapter` with a context and a small list. It should check that `getCount` matches, that `getItem(i)` returns the same instances, and that `getView` with a null `convertView` produces a row whose two TextViews carry the title and description. Calling `getView` again with that returned view as `convertView` should rebind the texts to the other item.

Nothing about the network call, the progress handling, the guard or the displayed rows changes. The fragment simply stops routing row inflation through itself, and each fact about the list lives in one place: the list in ArrayAdapter, the row layout in the constructor argument, and the conversion in one helper.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,24 +53,7 @@
                 // Only code "200" with a report fills the list, and only while the tab is still
                 // shown; otherwise the list is left without an adapter.
                 if (code.equals("200") && jsonReport != null && getActivity() != null) {
-                    Iterator iterator = jsonReport.keys();
-                    ArrayList<ListItem> itemArrays = new ArrayList<ListItem>();
-                    while (iterator.hasNext()) {
-                        String keys = iterator.next().toString();
-                        // optString turns every value into text, so {"version":"1.2","count":3}
-                        // yields the rows version/1.2 and count/3, in the order keys() returns
-                        // them.
-                        String jsonValues = jsonReport.optString(keys);
-
-                        ListItem listItem = new ListItem(keys, jsonValues);
-                        itemArrays.add(listItem);
-                    }
-
-                    // getActivity() was checked above, so the adapter's context is live when it is
-                    // built.
-                    ListAdapter listAdapter = new ListViewAdapter(getActivity(), R.layout.row_info, itemArrays);
-                    ListView listView = inflateView.findViewById(R.id.listView);
-                    listView.setAdapter(listAdapter);
+                    showReport(inflateView, toListItems(jsonReport));
                 }
             }
 
@@ -84,15 +66,39 @@
     }
 
     /**
-     * Keeps its own reference to the same list handed to ArrayAdapter, and getView reads items
-     * from that reference.
+     * Turns each top-level key of the report into a row. optString turns every value into text,
+     * so {"version":"1.2","count":3} yields the rows version/1.2 and count/3, in the order keys()
+     * returns them.
      */
-    private class ListViewAdapter extends ArrayAdapter<ListItem> {
-        private ArrayList<ListItem> arrayList;
+    private static ArrayList<ListItem> toListItems(JSONObject jsonReport) {
+        ArrayList<ListItem> itemArrays = new ArrayList<ListItem>();
+        Iterator<String> iterator = jsonReport.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            itemArrays.add(new ListItem(key, jsonReport.optString(key)));
+        }
+        return itemArrays;
+    }
+
+    /**
+     * Binds the rows to the ListView found on the inflated view. Only called after getActivity()
+     * was checked, so the adapter's context is live when it is built.
+     */
+    private void showReport(View inflateView, ArrayList<ListItem> items) {
+        ListView listView = inflateView.findViewById(R.id.listView);
+        listView.setAdapter(new ListViewAdapter(getActivity(), R.layout.row_info, items));
+    }
+
+    /**
+     * Inflates rows from the layout resource handed to the constructor and reads items back
+     * through ArrayAdapter, which holds the list.
+     */
+    private static class ListViewAdapter extends ArrayAdapter<ListItem> {
+        private final int rowResource;
 
         public ListViewAdapter(Context context, int viewResource, ArrayList<ListItem> arrayList) {
             super(context, viewResource, arrayList);
-            this.arrayList = arrayList;
+            this.rowResource = viewResource;
         }
 
         @Override
@@ -101,11 +107,11 @@
             // Only inflates a new row when no recycled view is offered; a reused row is simply
             // rebound with new texts.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // With a null parent, the root layout parameters from row_info are not applied.
-                v = vi.inflate(R.layout.row_info, null);
+                // With a null parent, the root layout parameters from the row layout are not
+                // applied.
+                v = LayoutInflater.from(getContext()).inflate(rowResource, null);
             }
-            ListItem listItem = arrayList.get(position);
+            ListItem listItem = getItem(position);
             if (listItem != null) {
                 TextView txtTitle = v.findViewById(R.id.infoList_txt_content);
                 TextView txtDescription = v.findViewById(R.id.infoList_txt_sub_content);
@@ -119,9 +125,14 @@
     /**
      * Key/value pair shown as one row: the report key as title, its text value as description.
      */
-    private class ListItem {
-        private String title;
-        private String description;
+    private static class ListItem {
+        private final String title;
+        private final String description;
+
+        public ListItem(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
 
         public String getTitle() {
             return title;
@@ -130,10 +141,5 @@
         public String getDescription() {
             return description;
         }
-
-        public ListItem(String title, String description) {
-            this.title = title;
-            this.description = description;
-        }
     }
 }
